Calls that carry a bundle or an event send whatever they are given, however large it has grown. Nothing on our side measures the written request, so a caller learns that it is too big only if the platform turns the transaction down, and it gets no figures to trim by. Let whoever creates the proxy set an optional maximum request size for these calls. A request over it should fail before it is sent, still as a remote exception, and report its actual size and the maximum. Proxies created as today must keep accepting everything.

The five calls I care about are logEventWithParams, getTriggerUris, getSerializedEventData, logEvent and setConditionalUserProperty. Each one takes a parcel, writes its arguments into it and hands it straight to zzb or zza with its transaction code. Between the last write and the send there is no step that looks at how much has been written.

That matters for these calls because a bundle or an event is open-ended: the caller decides how many entries go in and how long the strings are. The platform's binder buffer is limited and is shared by all transactions in progress in the process, so whether a large request gets through depends partly on what else is running. The same bundle can pass at one moment and fail at another, which is awkward to handle in calling code.

What I want is a limit that the creator of the proxy picks and that gives the same answer every time for the same request. The natural place for it is the constructor, since the proxy is the object that builds the parcels. I add a second constructor taking the maximum in bytes and keep the one-argument constructor, which delegates with NO_REQUEST_LIMIT. The interface descriptor passed to the superclass stays exactly as it is.

NO_REQUEST_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. A parcel reports its size as an int, so the comparison can never be true for that value, and the check needs no separate branch for the unlimited case. It also lets me reject zero and negative limits with an IllegalArgumentException, because a proxy with such a limit would refuse every one of these calls and is surely a mistake. That test has to come after the super call, as Java requires.

I measure the written parcel with dataSize instead of estimating from the bundle or the event. The parcel is what crosses the process boundary, so its size covers the bundle or event, the payload written beside it, the extra string in getSerializedEventData, and whatever a_() has already put in, probably the descriptor. The consequence is that the limit applies to the whole request, and the room left for the bundle alone is somewhat smaller. The constructor's documentation says so.

A setter on the proxy would be another way, but then the limit could change between two calls from different threads, and I would have to decide what that means. A final field avoids the question. I also considered a fixed limit built into the class and rejected it: any number I chose could refuse requests that go through today, and existing users of the proxy have not asked for that.

Trimming the bundle to fit is not something this class should do. It does not know which entries matter, and silently dropping some would corrupt the measurement. Refusing and letting the caller choose is the honest behaviour, and for that the caller needs numbers. So the failure is a small exception type, RequestTooLargeException, that carries the request size and the limit through accessors as well as in its message.

That exception extends TransactionTooLargeException, which is itself a RemoteException. The five methods already declare RemoteException, so no signature changes, and code that handles a remote failure or the platform's own oversize failure also handles this one. An unchecked exception would slip past such handlers, which is why I do not use one here.

Ownership of the parcel needs care. On the normal path it goes to zza or zzb, and those probably recycle it, though that is worth confirming. On the refused path it never gets there, so checkRequestSize recycles it itself before throwing. The size has to be read before the recycle, so I keep it in a local and build the exception from that. For getTriggerUris and getSerializedEventData the check sits before zza, so no reply parcel exists yet and there is nothing else to release.

Take a proxy created with a limit of 65536 and a logEvent call whose written parcel comes to 70000 bytes. Under the present lines it goes to zzb with code 1 regardless, and the outcome is up to the platform. Under the new lines the check finds 70000 greater than 65536, recycles the parcel and throws with the message "logEvent request is 70000 bytes, over the limit of 65536". The accessors return 70000 and 65536, so the caller knows it has to shed at least 4464 bytes.

The comparison is strict, so a parcel of exactly 65536 bytes is still sent, which is how I read the word maximum. With the one-argument constructor, the 70000-byte request is compared with Integer.MAX_VALUE, passes, and reaches zzb with code 1 as it does now. The check only reads the size; it writes nothing and does not move the parcel's position, so the remote side sees the same arguments in the same order, including the payload-first order in getTriggerUris.

I keep the scope to calls carrying a bundle or an event. Calls that send only app details or a few strings are not where requests grow without bound, and adding a check there would mostly be noise. If another argument type turns out to get large, the same helper can be used with one more line. A request under the limit can still be refused by the platform when the shared buffer is busy, so the limit narrows the problem and does not replace handling of the ordinary remote failure.

Two comments become incomplete and need mending. The description at the top of the file should mention the measurement step, and the note in resetMeasurementData, which says that every void method goes from writing arguments to zzb, should say that bundle and event calls check their size in between. I leave the rest of that note's meaning alone.

Tests should use a fake binder that records transactions. For each of the five calls, a limit below the written size should give RequestTooLargeException, with the binder recording nothing. A limit equal to the reported size should let the same request through with its usual code, and one byte less should refuse it; the size from a first refusal provides that value without hard-coding parcel layouts. A proxy from the one-argument constructor should send the same large request, and limits of 0 and -1 should be rejected at construction.

@@ -4,7 +4,9 @@
  * own integer transaction code, and the remote side must read arguments in exactly the order they
  * are written. Methods with no result pass the parcel to zzb and never read a reply. Methods with
  * a result get a reply parcel from zza, read the typed value or list from it, and recycle the
- * reply before returning.
+ * reply before returning. Calls that carry a bundle or an event can grow without bound, so their
+ * written parcel is measured before it is sent and refused if it is over the request limit given
+ * to the constructor. By default there is no limit.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
@@ -20,14 +23,82 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
+    /**
+     * Request limit under which no request is refused for its size. A parcel reports its size as
+     * an int, so nothing can be over this value.
+     */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
+    /**
+     * Thrown instead of sending a request that is over the limit of this proxy. It is a
+     * TransactionTooLargeException, so callers that handle the platform's own refusal of a large
+     * transaction handle this one too.
+     */
+    public static final class RequestTooLargeException extends TransactionTooLargeException {
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        RequestTooLargeException(String call, int requestBytes, int maxRequestBytes) {
+            super(call + " request is " + requestBytes + " bytes, over the limit of "
+                    + maxRequestBytes);
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        /** Returns the size in bytes of the whole request that was refused. */
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        /** Returns the largest request in bytes that the proxy would have sent. */
+        public int getMaxRequestBytes() {
+            return maxRequestBytes;
+        }
+    }
+
+    /** Creates a proxy that sends requests of any size. */
     public MeasurementServiceProxy(IBinder remote) {
+        this(remote, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that refuses to send a bundle or an event in too large a request.
+     *
+     * @param remote the binder of the measurement service
+     * @param maxRequestBytes the largest request to send, in bytes. It covers the whole written
+     *     parcel, so the room for the bundle or event alone is somewhat smaller. A request of
+     *     exactly this size is still sent.
+     * @throws IllegalArgumentException if maxRequestBytes is zero or negative
+     */
+    public MeasurementServiceProxy(IBinder remote, int maxRequestBytes) {
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Refuses a fully written request that is over the limit. Call it after the last argument is
+     * written and before the parcel goes to zza or zzb.
+     */
+    private void checkRequestSize(String call, Parcel data) throws RequestTooLargeException {
+        int requestBytes = data.dataSize();
+        if (requestBytes > maxRequestBytes) {
+            // The parcel never reaches zza or zzb, so it is recycled here.
+            data.recycle();
+            throw new RequestTooLargeException(call, requestBytes, maxRequestBytes);
+        }
     }
 
     @Override
     public final void resetMeasurementData(EventPayload appInfo) throws RemoteException {
         // Every void method follows this pattern: parcel from a_(), arguments written through
-        // zzbw.zza, then zzb with a fixed code, 26 here.
+        // zzbw.zza, then zzb with a fixed code, 26 here. Methods that carry a bundle or an event
+        // also call checkRequestSize just before zzb.
         Parcel data = a_();
         zzbw.zza(data, appInfo);
         zzb(26, data);
@@ -83,6 +154,7 @@
         // The bundle goes first and the payload second, in parameter order.
         zzbw.zza(data, bundle);
         zzbw.zza(data, eventPayload);
+        checkRequestSize("logEventWithParams", data);
         zzb(28, data);
     }
 
@@ -93,6 +165,8 @@
         // logEventWithParams.
         zzbw.zza(data, eventPayload);
         zzbw.zza(data, bundle);
+        // Checked before zza, so a refused request leaves no reply to recycle.
+        checkRequestSize("getTriggerUris", data);
         Parcel reply = zza(24, data);
         // createTypedArrayList builds EventRecord items with their CREATOR and returns null if the
         // remote wrote a null list.
@@ -107,6 +181,8 @@
         zzbw.zza(data, eventParcel);
         // The string follows the event parcel; the byte array read back may be null.
         data.writeString(str);
+        // The measured size includes the string as well as the event.
+        checkRequestSize("getSerializedEventData", data);
         Parcel reply = zza(9, data);
         byte[] createByteArray = reply.createByteArray();
         reply.recycle();
@@ -141,6 +217,7 @@
         // The event goes first and the app info second, sent with code 1.
         zzbw.zza(data, event);
         zzbw.zza(data, appInfo);
+        checkRequestSize("logEvent", data);
         zzb(1, data);
     }
 
@@ -232,6 +309,7 @@
         // different codes, so codes must not be swapped.
         zzbw.zza(data, bundle);
         zzbw.zza(data, eventPayload);
+        checkRequestSize("setConditionalUserProperty", data);
         zzb(19, data);
     }
 }
